JsonElementStringWrapper only hands its content out as a raw string and only takes it in as one. The rules that connect that string to real JSON sit inside the Gson type adapter, so code holding a wrapper has to parse the text itself and guess what happens to a null value or to text that is not JSON. Let callers get the stored value as a JSON element, and build a wrapper from a JSON element, following exactly the rules the adapter applies. What the adapter reads, stores and writes today must stay the same.

The wrapper stores JSON as a single string, and the only accessor a holder has for that string itself is value(), a nullable String. The knowledge of how that string relates to JSON exists, but only inside the adapter. The read side decides that a primitive is kept as its plain string and anything else as its JSON text. The write side decides that null means JSON null, that parseable text becomes the parsed element, and that everything else becomes a JSON string. None of this can be reached without a Gson instance in hand.

That matters because the wrapper travels well beyond Gson streams. Callers take value() straight into a variable named customAttributesJson, or build wrappers through create and the builder from strings they already have. Anyone who wants to look inside the structure has to parse again, and the easy mistake is to leave out one of the two special cases. A caller that forgets the null check or the parse failure will disagree with what the adapter sends out for the same wrapper.

I want two public operations on the wrapper itself: toJsonElement() for the way out and a static fromJsonElement(JsonElement) for the way in. The adapter then calls both, so there is one copy of each rule. Leaving the adapter alone and repeating its logic in new methods would be quicker, but the two copies could drift apart, and agreement between them is the whole point.

For the way in I considered another create overload, next to the String and Cursor ones. A distinct name is better here: the conversion is not a plain wrap, since a string primitive loses its quotes, and the name tells the reader that something is being translated. It also leaves overload resolution for the existing create calls untouched. The same thinking keeps me from giving the builder a second setValue.

Some values show the effect. For a wrapper holding {"a":1}, value() gives that text today and only the writer ever sees an object; with the new accessor a caller gets a JsonObject whose member a is 1. For the text hello world, the parser takes the first word, finds more input and throws a JsonParseException subtype, so the writer currently falls back to a JsonPrimitive of the full text. The accessor returns that same primitive. For a null value both give JsonNull.INSTANCE, so toJsonElement() never returns Java null and callers need no guard of their own.

One property of the format deserves an honest comment rather than a fix. A JSON string "12" is stored as the bare text 12, and parsing that yields a number, so the trip through the wrapper does not preserve the type. The adapter already behaves this way, and saved rows may rest on it, so I keep it and state it in the accessor's documentation. JSON null going in is likewise stored as the four-letter text null, because that is what JsonNull's toString gives, and it parses back to JsonNull on the way out.

On the adapter side, read still obtains the element from mJsonElementAdapter and passes it to the factory, which applies the identical primitive test. Write still hands its element to the same mJsonElementAdapter, so the output for any stored string is unchanged. For a non-null value the accessor parses on every call and keeps no tree between calls. That costs a parse, but a caller that modifies the returned object cannot affect the wrapper, and the value type gains no extra state. Since the method has a body, it should not be taken for another property by the value class generation.

Tests should pin the accessor for null, an object, an array, hello world and 12, the last one asserting a number. For the factory, a string primitive should be stored without quotes, an object as its JSON text and JsonNull as null in text form. A final check should run the same inputs through the adapter and compare what it writes with toJsonElement(), so the two stay in step.

@@ -51,12 +51,41 @@
     }
 
     /**
+     * Keeps a primitive as its plain string value and any other element as its JSON text, the same
+     * way the type adapter stores what it reads.
+     *
+     * @param element the JSON to store, JSON null is kept as the text "null"
+     * @return the wrapper that holds the element as a string
+     */
+    public static JsonElementStringWrapper fromJsonElement(JsonElement element) {
+        return create(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+    }
+
+    /**
      * The value as a String
      *
      * @return the string value
      */
     @Nullable
     public abstract String value();
+
+    /**
+     * The value as JSON, the same way the type adapter writes it. Text that reads as JSON is always
+     * parsed, so a string such as "12" comes back as a number.
+     *
+     * @return the parsed value, JSON null for a null value, or a JSON string if the text is not JSON
+     */
+    public JsonElement toJsonElement() {
+        final String value = value();
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            return new JsonParser().parse(value);
+        } catch (JsonParseException e) {
+            return new JsonPrimitive(value);
+        }
+    }
 
     public static abstract class Builder {
 
@@ -86,8 +115,7 @@
         public JsonElementStringWrapper read(JsonReader in) throws IOException {
             // convert to json element
             final JsonElement jElement = mJsonElementAdapter.read(in);
-            // keep the element's string value, otherwise its JSON text
-            return JsonElementStringWrapper.create(jElement.isJsonPrimitive() ? jElement.getAsString() : jElement.toString());
+            return JsonElementStringWrapper.fromJsonElement(jElement);
         }
 
         /**
@@ -96,20 +124,7 @@
          */
         @Override
         public void write(JsonWriter out, JsonElementStringWrapper obj) throws IOException {
-            // create element from the stored string
-            final String value = obj.value();
-            JsonElement element;
-            if (value == null) {
-                element = JsonNull.INSTANCE;
-            } else {
-                try {
-                    final JsonParser jsonPrimitive = new JsonParser();
-                    element = jsonPrimitive.parse(value);
-                } catch (JsonParseException e) {
-                    element = new JsonPrimitive(value);
-                }
-            }
-            mJsonElementAdapter.write(out, element);
+            mJsonElementAdapter.write(out, obj.toJsonElement());
         }
     }
 
